When the help date strip gets a new list, the highlight stays at the same index, not on the same date. If the new list starts a day earlier or covers another month, a different day is silently highlighted and the strip scrolls to it. Screens should be able to ask for the highlight to stay on the picked month and day across a reload. If that date is no longer in the list, the strip should fall back to today, then to the last entry. Screens that do not ask must behave as they do now.

The selection in this adapter is a bare index. replaceDate clears datas and refills it from the incoming list, but chosen is left alone, and the comment on the field says as much: a pick from an earlier list carries over. What carries over is a position, though, and the user picked a date. The two agree only while every reload returns entries in the same places.

A concrete case: the strip holds days "10", "11", "12" and "13" of month "5", and chosen is 2, so "12" is highlighted. A reload brings "9" through "13". Under the present lines chosen is still 2, which is now "11"; the today search finds chosen already set and leaves it. With the option on, the old entry at index 2 is read first, its month and day are found at index 3 of the new list, and the highlight stays on "12". With the option off, the result is still index 2.

The second case is a date that has vanished. Say chosen is 2 and the new list holds days "1", "2" and "3" of month "6", while today is the second of that month. At present index 2 survives and "3" is highlighted. With the option on, the lookup for the old date gives -1, which is the value this class already uses for nothing chosen, so the existing order takes over: today at index 1, or the last entry if today were missing as well. I like that no new fallback rule is needed.

It has to be opt-in. The fragment that owns this adapter calls replaceDate from two places and sets the pick itself through markChosen, so it may well have been written around the index staying put. A boolean that defaults to false leaves both calls with the outcome they get today, and a screen that wants the other behaviour asks once during setup. Resetting chosen to -1 on every load would be simpler, but it would throw away the user's pick each time, which is worse than the drift.

Order matters inside replaceDate. The old entry must be read before datas is cleared, because chosen only has meaning against the old list. The read is also limited to an index that lies inside that list. If markChosen is called before any data arrives, there is no date to follow, so the index is left as it is, just as now. If a reload is empty, the followed date is lost and the next full list starts from today again; I accept that rather than storing a second copy of the selection.

Finding a date by month and day is exactly what the today search already does, so I move that loop into one private helper and use it for both. The search for today still runs to the first match and still has an effect only while chosen is -1. The comparison stays on string form, so "5" and "05" remain different. I use Objects.equals because the followed month or day comes from a bean and could be null, whereas today's values never are.

One limit is worth knowing: month and day do not identify a year, and if a list held the same month and day twice, the first would win. The strip probably holds one entry per day, but that should be checked before a screen spanning more than a year turns this on. The comments on the class and on the field also need to say that the carry-over can now be by date.

A test should pin down four things: with the option off, the index survives a shifted list; with it on, the same shift moves chosen from 2 to 3; a vanished date lands on today, or on the last entry when today is absent; and an index set before the first load is kept. The position handed to the CB when it is asked to scroll is the natural thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of dates in which one index, chosen, is drawn highlighted. replaceDate
- * loads a new list and, when nothing is chosen yet, picks today's entry or else the last one, then
+ * loads a new list and, when nothing is chosen yet or a followed date is gone from the list (see
+ * setFollowChosenDate), picks today's entry or else the last one, then
  * asks the CB to scroll there. Apart from replaceDate, only markChosen changes chosen. markPrev,
  * markCurrent, markNext and item taps just report a position and bean through CB.onClick without
  * changing chosen.
@@ -20,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpListRadioDateAdapter extends RecyclerView.Adapter<HelpListRadioDateAdapter.VH> {
     private List<HelpRadioBean> datas = new ArrayList<>();
     private CB mCB;
     /**
      * -1 means nothing is chosen; replaceDate does not reset it, so a pick from an earlier list
-     * carries over.
+     * carries over: by index, or by month and day while followChosenDate is on.
      */
     private int chosen = -1;
+    private boolean followChosenDate = false;
     private int chosenColor = Color.parseColor("#999999");
     private int defaultColor = Color.parseColor("#D6D6D6");
 
@@ -36,24 +39,40 @@
         mCB = cb;
     }
 
+    /**
+     * Off by default: replaceDate then keeps the chosen index. When on, it keeps the chosen month
+     * and day instead, and picks afresh if the new list lacks that date.
+     */
+    public void setFollowChosenDate(boolean follow) {
+        followChosenDate = follow;
+    }
+
+    /**
+     * Matches by string form, so "5" does not match "05"; the first match wins, -1 if none.
+     */
+    private int indexOfDate(List<HelpRadioBean> list, String month, String date) {
+        for (int i = 0; i < list.size(); i++) {
+            HelpRadioBean bean = list.get(i);
+            if (Objects.equals(date, bean.getDate()) && Objects.equals(month, bean.getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceDate(List<HelpRadioBean> d) {
+        if (followChosenDate && chosen > -1 && chosen < datas.size()) {
+            // Must be read before datas is refilled, as chosen still refers to the old list.
+            HelpRadioBean last = datas.get(chosen);
+            chosen = indexOfDate(d, last.getMonth(), last.getDate());
+        }
         datas.clear();
         datas.addAll(d);
         //选择今天
         int dateNow = InternalDateUtil.getCurrentDate();
         int currentMonth = InternalDateUtil.getCurrentMonth();
-        for (int i = 0; i < d.size(); i++) {
-            HelpRadioBean bean = d.get(i);
-            String month = bean.getMonth();
-            String date = bean.getDate();
-            // Matches by string form, so if today is day 5 it matches "5" but not "05"; the first
-            // match wins, and only while chosen is still -1.
-            if (String.valueOf(dateNow).equals(date) && String.valueOf(currentMonth).equals(month)) {
-                if (chosen == -1) {
-                    chosen = i;
-                }
-                break;
-            }
+        if (chosen == -1) {
+            chosen = indexOfDate(d, String.valueOf(currentMonth), String.valueOf(dateNow));
         }
         //没有今天就选最后一个
         if (chosen == -1) {
